In the boutique list, each book's cover is decoded at exactly the numbers that describe its ratio. That works only when those numbers happen to be sensible pixel sizes. A book described as 3 by 4 gets a cover of about 3 by 4 pixels, stretched into a blur, while one described with very large numbers decodes far more than the row needs. Let whoever creates the list adapter optionally state how wide covers should be decoded, with the height following each book's ratio. Without that choice, covers must load exactly as they do today.

The cover request in convert passes ratioWidth and ratioHeight straight to Glide's override, and the comment above it says so: the ratio numbers are also the decode size. These two values therefore do two jobs. As a ratio, only their quotient matters, so 3 by 4 and 600 by 800 mean the same shape. As a decode size, their absolute magnitude matters, and the same two books get very different bitmaps.

The weakness shows at both ends. For a book with ratio 3 by 4, the present code calls override(3, 4), so Glide aims for a bitmap of a few pixels that the ImageView then has to enlarge. For a book with 1200 by 1600, it calls override(1200, 1600), which is probably more than a list row can show and costs memory for nothing. Whether the book data really contains such values still has to be checked, but nothing in the request protects against them.

What is missing is a pixel width that comes from the screen and not from the book. The adapter cannot derive it well by itself, because at bind time a new row may not have been measured yet. Dropping override and letting Glide measure the ImageView is the obvious alternative, but it would change the result for every existing caller, and it ties the start of each request to layout. I prefer an explicit width that the creator of the adapter supplies, since that code can read the display metrics and knows how much of the screen a cover takes.

I make it a constructor parameter, coverWidth, with a default of 0 meaning that no width is chosen. BoutiqueFragment creates the adapter as BoutiqueAdapter() with no arguments, and that call still compiles and keeps today's decode size. A mutable property would also work, but it would need a setter that rebinds the rows, and nothing here suggests that the width changes during the adapter's life. The fragment gets sharper covers only once it passes a width, which is a separate decision.

The calculation goes into a small private function, decodeSize, so that convert keeps reading as binding code. With coverWidth at 360, a 3 by 4 book gives 360 * 4 / 3, so the request becomes 360 by 480. A 1200 by 1600 book also gives 360 by 480, which is the point: equal shapes now lead to equal decode sizes. With coverWidth at 0, the same two books still give 3 by 4 and 1200 by 1600.

A few inputs need care. A ratio number of 0 or less has no usable shape, and a ratioWidth of 0 would make the division throw, so decodeSize returns the book's own numbers in that case and Glide receives what it receives today. A zero or negative coverWidth takes the same path. A very flat ratio such as 1000 by 1 at width 360 divides down to 0, so the height is raised to 1. The multiplication is done in Long, because two large Int values could overflow, and the result is capped at Int.MAX_VALUE before it is converted back.

The division truncates instead of rounding. For a 2 by 3 book at width 361 the height is 541 and not 541.5, and a difference of less than one pixel does not matter when the ImageView scales the bitmap anyway. Only the size given to the cover request changes. The placeholder and error drawable are applied after it as before, and the comment about the decode size has to be corrected, because the ratio numbers are no longer always that size.

A test should pin down the default first: with no argument, a 3 by 4 book still requests 3 by 4. Then, at width 360, both 3 by 4 and 1200 by 1600 should request 360 by 480, 1000 by 1 should request 360 by 1, and 0 by 4 should request 0 by 4 without an ArithmeticException. Since decodeSize is private, such a test has to observe the size on the cover request, or the function has to become internal when the test is written.

@@ -2,7 +2,8 @@
  * Binds the boutique list rows: a type 0 row shows one book's name, intro, read and vote counts,
  * optional category and a cover sized by the book's ratio. Type 1 has a layout registered, but
  * convert fills in nothing for it. getBookCount lets the fragment count books without a section
- * row, and nextPage hands out rising page numbers.
+ * row, and nextPage hands out rising page numbers. Covers decode to the book's ratio numbers unless
+ * the adapter is created with a coverWidth, which then sets the width for every cover.
  */
 package and.legendnovel.app.ui.boutique
 
@@ -14,7 +15,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import elritix.io.component.widget.AspectRatioLayout
 
-class BoutiqueAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+/**
+ * @param coverWidth the width in pixels that covers are decoded to, with the height following each
+ * book's ratio. With 0 or less, each cover is decoded to its book's ratio numbers.
+ */
+class BoutiqueAdapter(
+    private val coverWidth: Int = 0
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     init {
         // Any type 0 entity must be a BoutiqueHeaderItem, since convert casts it without checking
@@ -39,6 +46,21 @@
             }
         }
         return data.size
+    }
+
+    /**
+     * The width and height a cover is decoded to. At a coverWidth of 360, a 3 by 4 book and a
+     * 1200 by 1600 book both give 360 by 480.
+     */
+    private fun decodeSize(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        // A ratio number of 0 or less describes no shape to scale, so it is passed on as it is.
+        if (coverWidth <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return Pair(ratioWidth, ratioHeight)
+        }
+        // Long keeps the product from overflowing, and a very flat ratio still gets one pixel.
+        val height = (coverWidth.toLong() * ratioHeight / ratioWidth)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+        return Pair(coverWidth, height.toInt())
     }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity) {
@@ -79,11 +101,13 @@
 
             val img = helper.getView<ImageView>(R.id.item_boutique_cover)
 
-            // The ratio numbers are also the size Glide decodes to, and the banner placeholder
-            // shows both while loading and on failure.
+            // Without a coverWidth the ratio numbers are also the size Glide decodes to.
+            val (decodeWidth, decodeHeight) = decodeSize(ratioWidth, ratioHeight)
+
+            // The banner placeholder shows both while loading and on failure.
             Glide.with(helper.itemView.context)
                 .load(header.cover)
-                .override(ratioWidth, ratioHeight)
+                .override(decodeWidth, decodeHeight)
                 .apply(
                     com.evbetor.app.util.SharedHelpers.placeholderOptions(R.drawable.banner_placeholder)
                         .error(R.drawable.banner_placeholder)
